When an interstitial or opt-in video callback that is already one of our tracing wrappers gets passed through the wrapping handlers again, the adapter wraps it a second time. From then on every Presage event is reported twice: once by the outer wrapper and once by the inner one. The outer wrapper's listener is also another wrapper rather than the app's own callback. Wrapping should be idempotent. An already traced callback should be reused when it belongs to the same adapter and context. Otherwise it should be re-bound around the app's original callback, so each event is reported exactly once.

The adapter has two handlers that build tracing wrappers. One turns a `PresageInterstitialCallback` into an `InterstitialListener2`, and the other turns a `PresageOptinVideoCallback` into an `OptinVideoListener`. Both cast `arguments.get(0)` to the Presage callback interface and hand it to `pa.new ...(callback, context)` without looking at what it is. The wrappers implement those same Presage interfaces. So a wrapper that comes back into the handler passes the cast happily and gets wrapped again.

The result is visible in every event method. Take `onAdLoaded` on the interstitial side. The wrapper calls `adapter.dispatch(this, context, ...)` and then forwards to `callback.onAdLoaded()`. If `callback` is itself an `InterstitialListener2`, that inner wrapper dispatches again and only then reaches the app. Suppose a wrapper W was built with context c1 and is fed back in with c1. Today the handler returns a new wrapper W2 around W, and one `onAdLoaded` from the SDK produces two dispatches, both through c1. `getListener()` on W2 returns W, so anything that unwraps to find the app's callback stops one level short. The opt-in video side has the same shape, including `onAdRewarded`, which would report the reward twice.

What I want is for the wrapping handlers to recognise their own wrappers. There are two cases. If the incoming wrapper already reports through this adapter and the same context, the handler should return it unchanged. In the example above, W goes in with c1 and W comes back out, and one `onAdLoaded` yields one dispatch. If the wrapper reports through a different adapter instance or a different context c2, the handler should build a fresh wrapper around the wrapper's inner `callback` with c2. The app's callback then sits directly under a single wrapper, events are reported once through the current context, and `getListener()` again returns the app's own object.

I am putting this decision on the listener classes as a small package-private `rebind(PresageAdapter owner, CallContext newContext)` method in each. The decision depends on the wrapper's private `adapter`, `context` and `callback` fields. Keeping it next to them avoids reaching into those fields from the anonymous handler classes, and each class builds its own replacement with `owner.new ...`. The handlers then only do an `instanceof` check and delegate. I considered stopping re-wrapping inside the set-callback handlers instead. That would not help: those handlers just install whatever callback they receive, and the double wrapping has already happened by the time they run. Unwrapping repeatedly in a loop is not needed either, because with this rule a chain never grows past one level.

I compare the adapter and the context by identity. Nothing in these lines says whether `CallContext` has a meaningful `equals`. Identity is the conservative choice: at worst it re-binds when it could have reused, and that still reports each event once. Adapter identity matters because the listener classes are inner classes. A wrapper made by another `PresageAdapter` instance still passes `instanceof`, but it would dispatch through the other adapter, so it has to be rebuilt with `owner`.

Edge cases stay as they are. A null first argument fails `instanceof` and falls through to the existing constructor call, which yields a wrapper with a null callback, exactly as today; the event methods already check `callback != null` before forwarding. A plain app callback also takes the unchanged path. The handler keys and the set-callback handlers are untouched, and so are the dispatched event names and the forwarding order.

There is one behavioural difference a caller could notice. Wrapping an existing wrapper now returns either the same object or a wrapper whose `getListener()` yields the app's callback, instead of a wrapper around a wrapper. That is the intent. Code that relied on two dispatches per event was relying on the defect.

A test should cover both listener types. Wrapping a plain callback should produce a wrapper whose `getListener()` is that callback. Wrapping that wrapper again with the same context should return the identical instance. Wrapping it with a different context should return a new wrapper whose `getListener()` is still the original callback. In all cases, firing `onAdLoaded`, `onAdError`, or `onAdRewarded` on the opt-in side should produce exactly one dispatch and one forward to the app.

@@ -70,7 +70,12 @@
             new MethodHandler() {
                 @Override
                 public Object invoke(List<Object> arguments, CallContext context) {
-                    return pa.new InterstitialListener2((PresageInterstitialCallback) arguments.get(0), context);
+                    Object callback = arguments.get(0);
+                    if (callback instanceof InterstitialListener2) {
+                        // Already traced: reuse or re-bind it so events are not reported twice
+                        return ((InterstitialListener2) callback).rebind(pa, context);
+                    }
+                    return pa.new InterstitialListener2((PresageInterstitialCallback) callback, context);
                 }
         });
 
@@ -79,7 +84,12 @@
             new MethodHandler() {
                 @Override
                 public Object invoke(List<Object> arguments, CallContext context) {
-                    return pa.new OptinVideoListener((PresageOptinVideoCallback) arguments.get(0), context);
+                    Object callback = arguments.get(0);
+                    if (callback instanceof OptinVideoListener) {
+                        // Already traced: reuse or re-bind it so events are not reported twice
+                        return ((OptinVideoListener) callback).rebind(pa, context);
+                    }
+                    return pa.new OptinVideoListener((PresageOptinVideoCallback) callback, context);
                 }
             }
         );
@@ -178,6 +188,15 @@
         private PresageInterstitialCallback callback;
         private CallContext context;
 
+        // Returns this wrapper if it already reports through the given adapter and context,
+        // otherwise a new wrapper around the original callback
+        InterstitialListener2 rebind(PresageAdapter owner, CallContext newContext) {
+            if (owner == adapter && newContext == context) {
+                return this;
+            }
+            return owner.new InterstitialListener2(callback, newContext);
+        }
+
         InterstitialListener2(PresageInterstitialCallback callback, CallContext context) {
             this.callback = callback;
             this.context = context;
@@ -288,6 +307,15 @@
         private PresageOptinVideoCallback callback;
         private CallContext context;
 
+        // Returns this wrapper if it already reports through the given adapter and context,
+        // otherwise a new wrapper around the original callback
+        OptinVideoListener rebind(PresageAdapter owner, CallContext newContext) {
+            if (owner == adapter && newContext == context) {
+                return this;
+            }
+            return owner.new OptinVideoListener(callback, newContext);
+        }
+
         OptinVideoListener(PresageOptinVideoCallback callback, CallContext context) {
             this.callback = callback;
             this.context = context;
